The account data carries a list of magazine language codes and, separately, display entries for en, sv, es and ca, each held in its own field. Nothing turns a code into its entry. Code that renders a language list for every response has to branch by hand or look up the getters reflectively for each code. Callers need a cheap, direct, exact lookup by code that returns nothing for unknown codes.

MagazineLanguages holds four MagazineLanguage fields, en, sv, es and ca, and offers only one getter and one setter per field. The comment on the class explains the design: each language is a named field rather than a map key. UserInfo also keeps magazineLanguages, a plain list of strings. The program copies that list into global state when user data arrives, so it is probably used to decide which languages to show. To draw a flag and name for each code, a caller has to pick the right getter for that code. With no helper, that means either a hand-written if chain repeated at every call site or reflection on getEn, getSv and the rest. Reflection is slow and allocates on every call, and this lookup runs once per code each time the list is drawn.

I want a single exact lookup on MagazineLanguages itself. The codes are fixed by the field names, so a switch on the string is the natural tool. The compiler turns it into a dispatch on the string's hash, which strings cache, followed by one equals check. It allocates nothing and needs no reflection. I considered replacing the fields with a HashMap, but the class's shape is probably what the response deserializer maps onto, and the existing getters and setters must keep working for callers. Changing the stored form is therefore off the table. A method that takes a parameter is not a bean property, so adding one should leave serialization untouched, though that still has to be checked against the mapper in use.

Edge cases: a null code would throw inside a string switch, so it needs an explicit guard that returns null. An unknown code falls to the default branch and returns null. A known code whose entry was never filled returns that field's null, which matches the existing note that any of the four may be null. Matching stays exact and case-sensitive. Lower-casing the input would allocate a new string whenever the code has upper-case letters, and would guess at data the server controls. The class comment currently says a new language needs a field, getter and setter. After this change it also needs a case in the switch, so the comment has to say so or it becomes false.

For example, with sv set to an entry whose name is "Svenska", asking for "sv" today means writing the branching yourself. Afterwards it returns that entry directly. Asking for "EN" returns null, not the English entry, and asking for null returns null instead of throwing. Asking for "de" also returns null.

A test should fill all four fields with distinct entries and check that each code returns its own entry. It should also check that null, an unknown code and a differently cased code all return null, and that an unset field yields null through the lookup just as it does through its getter.

@@ -74,7 +74,8 @@
 
     /**
      * Each language is a named field rather than a map key, so supporting another language needs a
-     * new field, getter and setter here. Any of the four may be null.
+     * new field, getter and setter here, plus a case in {@link #get(String)}. Any of the four may be
+     * null.
      */
     public static class MagazineLanguages {
         private MagazineLanguage en;
@@ -115,6 +116,29 @@
         public void setCa(MagazineLanguage ca) {
             this.ca = ca;
         }
+
+        /**
+         * Returns the entry for a language code such as "en", or null when the code is null, unknown
+         * or its entry is absent. Codes are matched exactly; a switch keeps the lookup free of
+         * reflection and allocation so it can run for every code in a language list.
+         */
+        public MagazineLanguage get(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "en":
+                    return en;
+                case "sv":
+                    return sv;
+                case "es":
+                    return es;
+                case "ca":
+                    return ca;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
